The command-line test of the database reset tool covers only one bad command line: `-backupdb` without a name. It also never checks what a failed run leaves behind. Nothing shows that an unknown option, or an option followed by another option instead of its argument, is rejected before any work is done. Nothing shows that a restore from a missing backup leaves the rows and the other backups alone. Nothing covers two backups under different names, or a restore after the table was dropped. The test should pin down all of these cases, because a reset that wrongly runs could wipe a developer's database.

The test starts the tool in its own JVM through `run`. That helper checks the exit code and whether "DatabaseReset:OK" appears in the output. `backupRestoreAndClean` backs up a two-row `px_user` table as `b1`, changes it and restores it. It then saves to the shadow tables, changes the rows, runs `-cleantestdb`, and finally tries two failures: `-restoredb nosuch` and `-backupdb` with no name. Every command line in the test is either valid or has its last option cut off. That is the only malformed input the test covers.

The edge cases I care about are the ones where bad input could still cause damage. The first is a bad command line that still runs a reset. The second is a failed reset that still touches the data. Today the missing-backup run only checks the message. If the tool dropped the database before noticing that `nosuch` does not exist, the test would still pass. The next step, `-backupdb` with no argument, never looks at the data either, so the damage would go unnoticed.

The parser failures should be checked the same way every time: exit code 255, no "DatabaseReset:OK" (which `run` already checks), the reason after "Parsing failed. Reason: ", and the usage header "usage: Database Reset Tool". I will put this in one small helper that takes the expected reason and the arguments. The current `-backupdb` check then becomes a call to it with the same reason, "Missing argument", and the same usage text, so no check is loosened. The helper also asserts that "Database reset failed." does not appear. A command line that does not parse should fail in the parser and never reach the reset code.

With that helper, several cases cost one line each. `-restoredb` with no name is the mirror of the existing backup case. `-restoredb -cleantestdb` is the subtle one. The parser should see that the token after `-restoredb` is a known option and report a missing argument. It must not treat "-cleantestdb" as a backup name and go off looking for a backup called that. `-nosuch` on its own should be reported as an unrecognized option. The parser is probably the usual command-line parser, whose wording is "Unrecognized option: -nosuch", so that is the reason I expect.

The most telling case is `-restoredb b1 -nosuch`. A parser that stops at the first unknown token, or a tool that runs what it has already parsed, would restore `b1` and then complain. I want the whole command line rejected. To make that visible, I need data that differs from `b1` at that point, so the order of the earlier steps matters.

That is why I add a second backup. After the `DELETE` and `INSERT`, the table holds [2 bob, 3 cy], and I back that up as `b2`. Restoring `b1` still gives [1 ann, 2 bob], as the test already asserts. Restoring `b2` after that must give [2 bob, 3 cy]. This checks that two backups under different names are kept apart and that a restore really replaces the current rows. Then I drop `px_user` and restore `b1` again, expecting [1 ann, 2 bob]. A restore must work even when the table is gone, not only when it can overwrite rows in place. The state at the end of this block is [1 ann, 2 bob], the same state the shadow-table step relies on today.

After the `-restoredb nosuch` failure, I first assert that the rows are still [1 ann, 2 bob], the state `-cleantestdb` just brought back. Then I restore `b2` and expect [2 bob, 3 cy]. This proves the failed restore did not harm the backups in the backup folder. It also puts the database in a state different from `b1`. Then all the parser cases run, and afterwards the rows must still be [2 bob, 3 cy]. If `-restoredb b1 -nosuch` had restored `b1` before failing, the table would read [1 ann, 2 bob] and the final assertion would catch it. The same holds if any other bad command line reached the reset code.

Here are two concrete inputs. For `-restoredb b1 -nosuch`, the expected output contains "Parsing failed. Reason: Unrecognized option: -nosuch" and the usage, the exit code is 255, and the table stays [2 bob, 3 cy]. For `-restoredb -cleantestdb`, the output contains "Parsing failed. Reason: Missing argument", the usage, and no "Database reset failed.". Under the current test neither command line is ever run, so nothing would notice if the tool restored something or cleaned the database.

I considered putting the parser checks into `run` itself, for example whenever the expected exit code is 255. But `run` also serves the missing-backup case. That case fails in the reset, not in the parser, and prints "Database reset failed. Reason: ". A separate helper keeps the two kinds of failure apart, and the no-"Database reset failed." assertion belongs only to the parser kind.

I considered an empty backup name or an existing backup name too. How the tool handles those is a design choice I cannot infer from this test. Pinning one down now would be a guess rather than a check, so I leave them out. Both H2 and PostgreSQL go through the same method, so every new case runs on both. The missing-backup message differs per database and is still passed in as `missingBackup`. The parser messages do not depend on the database, so they are fixed strings in the new calls.

The class comment lists what the test covers, so it has to mention the second backup, the restore after a drop, the failed restore leaving data and backups alone, and the rejected command lines. The new helper uses `assertFalse`, which needs a static import beside `assertEquals` and `assertTrue`. Nothing else changes: the settings, the `sql` helper, the shadow-table step and the timeouts stay as they are. The `-cleantestdb` assertion still sees [1 ann, 2 bob], because the new steps before it end in that state.

@@ -1,6 +1,7 @@
 package com.elnovio.testharness.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -26,8 +27,11 @@
 
 /**
  * DBResetTool from the command line (a JVM of its own, as the README starts it): a table with rows is backed up,
- * changed and restored; the test data that the harness saved to the shadow tables comes back with -cleantestdb; a
- * missing backup fails. PostgreSQL's server comes from the environment variable PLRESET_PG_URL (a JDBC URL of a
+ * changed, backed up again under another name and restored from either backup, also after the table was dropped; the
+ * test data that the harness saved to the shadow tables comes back with -cleantestdb; a missing backup fails and
+ * leaves the rows and the other backups alone; a command line with an option that lacks its argument, that takes
+ * another option as its argument or with an unknown option fails with the usage and changes nothing. PostgreSQL's
+ * server comes from the environment variable PLRESET_PG_URL (a JDBC URL of a
  * database that the tool may drop and create; its system user is postgres with the tool's default password).
  */
 public class DBResetToolTest {
@@ -61,8 +65,16 @@
     sql(url, user, password, "CREATE TABLE px_user (id INT PRIMARY KEY, name VARCHAR(50))", "INSERT INTO px_user VALUES (1, 'ann'), (2, 'bob')");
     run(settings, 0, "-backupdb", "b1");
     sql(url, user, password, "DELETE FROM px_user WHERE id = 1", "INSERT INTO px_user VALUES (3, 'cy')");
+    run(settings, 0, "-backupdb", "b2");
     run(settings, 0, "-restoredb", "b1");
     assertEquals("[1 ann, 2 bob]", sql(url, user, password, "SELECT id, name FROM px_user ORDER BY id"));
+    run(settings, 0, "-restoredb", "b2");
+    assertEquals("two backups keep their own rows", "[2 bob, 3 cy]",
+        sql(url, user, password, "SELECT id, name FROM px_user ORDER BY id"));
+    sql(url, user, password, "DROP TABLE px_user");
+    run(settings, 0, "-restoredb", "b1");
+    assertEquals("a restore brings back a dropped table", "[1 ann, 2 bob]",
+        sql(url, user, password, "SELECT id, name FROM px_user ORDER BY id"));
 
     saveToShadowTables(settings);
     sql(url, user, password, "UPDATE px_user SET name = 'zed'");
@@ -71,8 +83,27 @@
 
     String out = run(settings, 255, "-restoredb", "nosuch");
     assertTrue(out, out.contains("Database reset failed.  Reason: ") && out.contains(missingBackup));
-    out = run(settings, 255, "-backupdb");
-    assertTrue(out, out.contains("Parsing failed.  Reason: Missing argument") && out.contains("usage: Database Reset Tool"));
+    assertEquals("a failed restore leaves the rows", "[1 ann, 2 bob]",
+        sql(url, user, password, "SELECT id, name FROM px_user ORDER BY id"));
+    run(settings, 0, "-restoredb", "b2");
+    assertEquals("a failed restore leaves the backups", "[2 bob, 3 cy]",
+        sql(url, user, password, "SELECT id, name FROM px_user ORDER BY id"));
+
+    assertParsingFails(settings, "Missing argument", "-backupdb");
+    assertParsingFails(settings, "Missing argument", "-restoredb");
+    assertParsingFails(settings, "Missing argument", "-restoredb", "-cleantestdb");
+    assertParsingFails(settings, "Unrecognized option: -nosuch", "-nosuch");
+    assertParsingFails(settings, "Unrecognized option: -nosuch", "-restoredb", "b1", "-nosuch");
+    assertEquals("a command line that does not parse changes nothing", "[2 bob, 3 cy]",
+        sql(url, user, password, "SELECT id, name FROM px_user ORDER BY id"));
+  }
+
+  /** Runs the tool with a command line that does not parse: it fails with the reason and the usage, before any reset. */
+  private static void assertParsingFails(Map<String, String> settings, String reason, String... args) throws Exception {
+    String out = run(settings, 255, args);
+    assertTrue(out, out.contains("Parsing failed.  Reason: " + reason));
+    assertTrue(out, out.contains("usage: Database Reset Tool"));
+    assertFalse(out, out.contains("Database reset failed."));
   }
 
   /** What the harness does in a started test server. */
